Two Ints can be grouped into one Long with `pack`, but nothing offers the way back. Anyone holding such a Long has to repeat the shifting and masking by hand, as `swapPackedInts` does today, and can easily get negative values wrong. Callers should be able to read either component back as the same Int that went in. The results of `pack` and `swapPackedInts` must not change.

`pack` builds its result as `(hi shl 32) or lo`, where both halves are first masked with `0xFFFFFFFFL`. That layout is only useful if someone can take it apart again, and the only code for that here is inline in `swapPackedInts`. It computes `(packedValue shr 32).toInt()` for the first component and `(packedValue and 0xFFFFFFFFL).toInt()` for the second. Any other code that needs one component has to copy those expressions and know the bit layout.

The risk in copying them is sign handling. `pack(1, -1)` is `0x00000001_FFFFFFFF`. If a caller masks the low half but forgets `toInt()`, the result is the Long 4294967295 instead of -1. I want the layout knowledge to sit next to `pack`, so I am adding two small functions there, `unpackHigh` and `unpackLow`, each returning an Int. I considered one function returning a `Pair<Int, Int>`, but it would allocate an object and box both numbers, which defeats the purpose of packing into a Long. Two separate readers also suit a caller that needs only one half.

For the high half I keep `shr 32` followed by `toInt()`. The arithmetic shift fills the upper bits with copies of the sign, and `toInt()` drops them, so the Int is exactly what was stored. For the low half, `toInt()` alone is enough, because it keeps only the lowest 32 bits; the mask in `swapPackedInts` is redundant before that conversion. With the new functions, `unpackHigh(pack(1, -1))` gives 1 and `unpackLow(pack(1, -1))` gives -1. For `pack(-3, 7)`, they give -3 and 7.

`swapPackedInts` should then use the new functions, otherwise the same layout would still be spelled out in two places. Its behaviour stays the same: for `pack(3, -2)`, the present expressions yield 3 and -2, the new calls yield 3 and -2, and `AppUtils2.packFloats` still receives 3.0f and -2.0f. The order of the components is also kept, so the existing comment about order remains true. The signature of `swapPackedInts` and the body of `pack` need no change, so existing calls continue to compile. The new names are top-level functions, so I still have to check that the package has no other function with the same name and parameter type.

A test should pin down the round trip: for each pair, unpacking the result of `pack` returns both inputs. The pairs worth covering are those with a negative low half, a negative high half, both halves negative, zeros, and `Int.MIN_VALUE` with `Int.MAX_VALUE` in either position. A negative low half matters most, because that is where a sign error would leak into the high half. One further case should confirm that `swapPackedInts(pack(3, -2))` equals `AppUtils2.packFloats(3.0f, -2.0f)`.

@@ -27,6 +27,30 @@
     val hi = high.toLong() and 0xFFFFFFFFL
     val lo = low.toLong() and 0xFFFFFFFFL
     return (hi shl 32) or lo
+}
+
+/**
+ * Reads back the high component of a Long built by [pack].
+ *
+ * @param packed Long holding two Int components
+ * @return the Int stored in bits 63..32, with its sign
+ */
+fun unpackHigh(packed: Long): Int {
+    // shr fills the upper bits with copies of the sign, and toInt() drops them again.
+    // For example, unpackHigh(pack(-3, 7)) = -3.
+    return (packed shr 32).toInt()
+}
+
+/**
+ * Reads back the low component of a Long built by [pack].
+ *
+ * @param packed Long holding two Int components
+ * @return the Int stored in bits 31..0, with its sign
+ */
+fun unpackLow(packed: Long): Int {
+    // toInt() keeps only the lowest 32 bits, so the high half needs no masking.
+    // For example, unpackLow(pack(1, -1)) = -1.
+    return packed.toInt()
 }
 
 fun getStackTrace(exception: java.lang.Exception, builder: StringBuilder): String {
@@ -164,7 +188,7 @@
  */
 fun swapPackedInts(packedValue: Long): Long {
     // Order is kept, not swapped. For example, pack(3, -2) gives packFloats(3.0f, -2.0f).
-    val first = (packedValue shr 32).toInt()
-    val second = (packedValue and 0xFFFFFFFFL).toInt()
+    val first = unpackHigh(packedValue)
+    val second = unpackLow(packedValue)
     return AppUtils2.packFloats(first.toFloat(), second.toFloat())
 }
